Picking another device slot while the VPN is connected or still connecting always ends in a refusal: the user is told to disconnect first, has to do that by hand and then pick again. A screen should be able to opt in to having the tunnel taken down as part of the switch. The user should see that the VPN is being disconnected, get a clear message and no slot change if it does not go down in reasonable time, and afterwards be told that the VPN is off, whether or not the switch succeeds. Screens that do not opt in must keep today's refusal.

The guard in `execute` reads `tunnelState.value` once and compares it with `TunnelState.CONNECTED` and `TunnelState.CONNECTING`. On either value it writes "Сначала отключите VPN, затем выберите другое устройство." into `message` and returns. The rule behind it is sensible, since a slot should not change under a live tunnel. The cost is that the user does by hand what the app could do, and then has to remember to tap the slot again. The job only holds a read-only `State<TunnelState>`, so today it can observe the tunnel but has no means of stopping it.

What is missing is therefore an action, and it has to come from whoever builds the job. I add a last constructor parameter, `stopTunnel`, a nullable function that defaults to null. NexoraScreens.kt constructs `SelectDeviceJob`, and a trailing parameter with a default leaves that construction compiling and behaving as it does. I prefer a plain function to handing in a VPN service or controller, because the other constructor parameters near it are narrow state holders and this job needs exactly one verb from the tunnel side.

The guard keeps its meaning when nothing is supplied. With the tunnel `CONNECTED` and `stopTunnel` null, the present lines set the refusal text and return, and the new lines do the same, because the condition becomes "tunnel up and no way to stop it". With the tunnel `CONNECTED` and a function supplied, the present lines would have nothing to call, while the new ones pass the guard and go on. In any state other than those two, neither version refuses and the stop step is skipped altogether.

Where the stop happens matters more than the call itself. I put it inside the `try`, after `accountBusy.value = true`, so it comes after the last early return. A selection that is going to be turned down by a guard should not cost the user a working connection. Holding `accountBusy` during the wait also means that a second tap meets the busy check at the top of `execute` and returns, instead of asking the tunnel to stop twice.

Asking for a stop is not the same as being stopped. The function returns nothing and tunnel teardown is probably asynchronous, so binding straight after the call would break the rule the guard protects. I wait on the state the job already has: `snapshotFlow` turns `tunnelState` into a flow, and `first` suspends until the value is neither `CONNECTED` nor `CONNECTING`. The flow emits the current value on collection, so a stop that takes effect at once does not hang waiting for a later change. A polling loop with delays would also work, but it is clumsier and adds lag for nothing.

The wait needs a limit, because a tunnel that never reports being down would leave `accountBusy` set and the account actions locked. `withTimeoutOrNull` gives ten seconds and yields null on expiry, which the helper turns into false. The job then says that the VPN could not be disconnected and returns before the bind, so no slot changes. That `return` sits inside the `try`, so the `finally` still clears `accountBusy`. Ten seconds is a judgement, not a measured figure, and it sits in a named constant so it is easy to revise.

The same two-state test is now needed in the guard and in the wait, so I move it into `isTunnelUp`. If the two places each had their own copy, someone could later widen one of them and the job would either wait for the wrong thing or refuse the wrong thing. I deliberately keep the definition as it stands. If `TunnelState` has a separate value for a tunnel on its way down, the job treats it as not up, exactly as the present guard does.

The messages have to follow the steps. While waiting, `message` shows that the VPN is being disconnected, and it goes back to null once the tunnel is down so that the text does not linger through the bind. After that the user must not be left believing that they are still connected. The confirmation with the slot name gets a second line saying that the VPN is off, and so does the error text from the `catch`, since a failed bind after a successful stop is the case where the loss of connection is easiest to miss.

Reconnecting automatically is the obvious next wish, but I leave it out. It would need a second action and a decision about what to do when the bind fails, and the user can reconnect once the screen has told them to. I also leave exceptions to the existing `catch`: if `stopTunnel` itself throws, the flag is still false, so the error appears through `userFacingError` with no claim that the VPN is off.

Cancellation deserves a look because a new suspension point is involved. `withTimeoutOrNull` swallows only its own timeout, so cancelling the surrounding coroutine during the wait still surfaces as an exception and takes the same `catch` and `finally` path as any other failure in that block. I do not change how that path treats it.

A test should pin down the null default with a `CONNECTED` tunnel, expecting the unchanged refusal and `accountBusy` never taken. With a function that flips the state, it should check that the bind happens only after the flip and that the confirmation carries the extra line. With a function that does nothing, virtual time past the limit should give the failure message, no bind and a cleared `accountBusy`. A last case should let the bind fail after a stop and look for the note under the error. Whether the screen's own stop action may be called from this coroutine's thread still has to be checked when it is wired in.

@@ -4,13 +4,20 @@
  * and failures reach the screen only through the shared Compose state holders, so execute returns
  * nothing. accountBusy acts as a lock for the whole run and is cleared in finally whatever
  * happens.
+ *
+ * A slot is never switched under a running tunnel. By default the user is asked to disconnect; a
+ * screen that passes stopTunnel lets the job bring the tunnel down itself before it binds. The job
+ * does not reconnect afterwards, it only tells the user that the VPN is off.
  */
 package site.talnenor.nexora.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import site.talnenor.nexora.account.AccountIdentity
 import site.talnenor.nexora.account.AccountSession
 import site.talnenor.nexora.account.AccountSnapshot
@@ -42,15 +49,18 @@
     private val promoHistory: MutableState<List<NexoraPromoHistory>>,
     private val devicesLoaded: MutableState<Boolean>,
     private val tab: MutableState<Tab>,
+    // Asks the tunnel to stop and may return before it is down; the job watches tunnelState for
+    // the result. Null means the job refuses to switch while the tunnel is up.
+    private val stopTunnel: (() -> Unit)? = null,
 ) {
     suspend fun execute() {
             // Returns silently while another account action is running or when this slot is
             // already selected, so a repeated tap does nothing.
             if (accountBusy.value || device.id == selectedDeviceId.value) return
-            val state = tunnelState.value
-            // Switching slots while the tunnel is up or starting is refused, and the user is told
-            // to disconnect first.
-            if (state == TunnelState.CONNECTED || state == TunnelState.CONNECTING) {
+            val tunnelUp = isTunnelUp(tunnelState.value)
+            // Switching slots while the tunnel is up or starting is refused when the job has no way
+            // to stop it, and the user is told to disconnect first.
+            if (tunnelUp && stopTunnel == null) {
                 message.value = "Сначала отключите VPN, затем выберите другое устройство."
                 return
             }
@@ -62,7 +72,20 @@
             }
             accountBusy.value = true
             message.value = null
+            var tunnelStopped = false
             try {
+                // The tunnel is stopped only here, past every early return, so a selection that is
+                // turned down never costs the user the connection. If it stays up, nothing is
+                // bound.
+                if (tunnelUp && stopTunnel != null) {
+                    message.value = "Отключаем VPN…"
+                    if (!stopTunnelAndWait(stopTunnel)) {
+                        message.value = "Не удалось отключить VPN. Отключите его вручную и выберите устройство снова."
+                        return
+                    }
+                    tunnelStopped = true
+                    message.value = null
+                }
                 // The check and bind run on the IO dispatcher. Their error() throws land in the
                 // catch below and are shown through userFacingError.
                 val selected = withContext(Dispatchers.IO) {
@@ -76,7 +99,8 @@
                     email = activeSession.email,
                     deviceId = selected.id,
                 )
-                message.value = "Устройство выбрано: ${selected.displayName ?: selected.type}"
+                message.value = "Устройство выбрано: ${selected.displayName ?: selected.type}" +
+                    if (tunnelStopped) TUNNEL_STOPPED_NOTE else ""
                 // If refreshAccount throws, the slot stays selected and saved, but the catch
                 // replaces the success message with the error and the tab stays put. The tab
                 // switches to HOME only when this call returns normally.
@@ -95,9 +119,31 @@
                 )
                 tab.value = Tab.HOME
             } catch (e: Throwable) {
-                message.value = userFacingError(e)
+                // A failure after the stop still leaves the VPN off, so the user is told that too.
+                message.value = if (tunnelStopped) {
+                    "${userFacingError(e)}$TUNNEL_STOPPED_NOTE"
+                } else {
+                    userFacingError(e)
+                }
             } finally {
                 accountBusy.value = false
             }
         }
+
+    private fun isTunnelUp(state: TunnelState): Boolean =
+        state == TunnelState.CONNECTED || state == TunnelState.CONNECTING
+
+    // Returns false if the tunnel is still up when the time limit runs out.
+    private suspend fun stopTunnelAndWait(stop: () -> Unit): Boolean {
+        stop()
+        val stoppedState = withTimeoutOrNull(TUNNEL_STOP_TIMEOUT_MS) {
+            snapshotFlow { tunnelState.value }.first { !isTunnelUp(it) }
+        }
+        return stoppedState != null
+    }
+
+    private companion object {
+        const val TUNNEL_STOP_TIMEOUT_MS = 10_000L
+        const val TUNNEL_STOPPED_NOTE = "\nVPN отключён, при необходимости подключитесь снова."
+    }
 }
